On the screen where a user enters a rap name they already have, the only way to submit is to tap the sign-up button. Pressing Done or Enter on the keyboard does not send the name. This is awkward because the field takes focus as soon as the screen opens. Submitting from the keyboard should behave exactly like tapping the button, with the same connectivity and empty-name checks. A second submit while a check is still running, from either the key or the button, should be ignored. Otherwise one name can be checked twice and the sign-up screen can open twice.

Today the fragment has one entry point for submission: btnSignUpAlreadyAccount, which ButterKnife binds to the click on txt_sign_up_already_account. It checks connectivity, rejects a name that is empty after trim() with the str_provide_rapper_name snackbar, hides the keyboard, turns on the ProgressButton's loading state and calls checkRapperName. initView only makes the cursor visible and requests focus on edtRapperNameAlreadyAccount. So the keyboard is the natural thing for the user to be in, but nothing listens to its action key.

As the field stands, pressing the action key either inserts a newline or merely closes the keyboard, depending on how the layout configures the input. In both cases nothing is sent. A user who types "Ace" and presses Done today sees the keyboard go away and the screen stay still. With the new lines, the same action runs the same path as the button, so "Ace" goes to checkRapperName and the spinner starts.

I want the keyboard path to reuse btnSignUpAlreadyAccount rather than call checkRapperName directly. That method already holds the connectivity check, the trim and emptiness rule, and the keyboard hiding. Duplicating any of it in a listener would let the two paths drift apart. So the editor action listener simply calls btnSignUpAlreadyAccount and consumes the event. For input of only spaces followed by Done, the user gets the str_provide_rapper_name snackbar just as a tap would give. Since the keyboard is only hidden on the valid path, it stays open for the user to type a name.

For the action to be a submit key at all, the field has to be single line with IME_ACTION_DONE as its action. I set both in initView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A rap name never needs a line break. The layout probably declares the field single line already, in which case these calls change nothing visible. I prefer setting them in code next to the listener that depends on them, so the behaviour does not hinge on an XML attribute someone might later remove.

The listener accepts two signals: actionId equal to IME_ACTION_DONE, and a hardware Enter key delivered with a non-null KeyEvent whose action is ACTION_DOWN. The event is null for soft-keyboard actions, so the null check is required before reading the key code. Restricting Enter to ACTION_DOWN means a single physical press submits once rather than once for down and once for up. Any other action returns false so the framework's default handling stays in place.

Adding a second way to submit exposes a gap that already exists with the button alone. Nothing stops a second submission while the first request is in flight. The trigger can be a double tap, or Done followed by a tap on the button. Each one would enqueue another alreadyHaveARapperName call. If both succeed, each onResponse runs a replace with addToBackStack(null). The user then lands on SignUpFragment with an extra copy of it in the back stack. Whether ProgressButton itself ignores clicks while loading still has to be checked, but the keyboard path would bypass it anyway. So the guard belongs in the fragment.

I track this with a private boolean, mCheckInProgress. btnSignUpAlreadyAccount returns immediately when it is set. It is set to true on the valid path just before setLoading(true), and cleared wherever loading is turned off. That covers the success branch of onResponse, the error branch and onFailure. Tying the flag to exactly those points keeps it in step with the spinner, which is what the user reads as "busy".

Clearing the flag in the success branch matters even though the fragment is being replaced. The transaction is added to the back stack, so Back returns to this same fragment instance, with its fields intact and a new view. If the flag stayed true there, both the button and the keyboard would be dead on return. A test should pin exactly that: submit a valid name, go back, and submit again.

I considered disabling the button or the field instead of keeping a flag. The flag covers both entry points in one place. Disabling the field would also dismiss focus and fight with the keyboard the user is using, and disabling the button alone does nothing for the key. I also avoid cancelling the earlier call on a second submit. OptionalCall is the project's own wrapper and I do not want to rely on cancel semantics I have not read. Ignoring the second submit is simpler and matches what the spinner already tells the user.

Edge cases: if the call fails, onFailure clears the flag and the throwable's Toast shows as before, so a retry is possible. If the server answers with an error and no message, the error branch still clears both the spinner and the flag, and the screen is ready again. If the fragment's view goes away mid-request, the callback probably still arrives and resets the flag. Whether OptionalCall always delivers a callback after a cancel is worth confirming, since a missing callback would leave the flag set. The offline and empty-name checks come after the in-progress check. They never set the flag, so they cannot lock the screen.

One behaviour a caller of the button would notice is intended: a tap during a running check now does nothing instead of firing another request. Everything else stays the same. That includes the texts shown, the trimmed name sent, the bundle key "rapperName", and the replace into R.id.onboard_fragment with commitAllowingStateLoss. The header comment, which describes the button click as the only trigger, needs updating to mention the keyboard action and the single in-flight check.

Tests should pin several things. Done with "  Ace " sends "Ace". Done with "   " shows the empty-name snackbar and sends nothing. A hardware Enter produces one request, not two. A second submit while loading is ignored. After each of the three completion paths (valid, rejected, failure), a new submit is accepted again.

@@ -2,16 +2,21 @@
  * Lets a user type a rap name they already have, asks the server whether it is valid, and on
  * approval moves the onboarding container to the sign-up screen with that name. The button click
  * checks connectivity and input, puts the ProgressButton into its loading state and calls
- * checkRapperName. The asynchronous callback turns loading off and either replaces this fragment
- * or reports the error. networkManager and userObject are not declared here and are inherited.
+ * checkRapperName; the keyboard's Done action (or a hardware Enter) runs the same path. Only one
+ * check runs at a time: further submits are ignored until the callback finishes. The asynchronous
+ * callback turns loading off and either replaces this fragment or reports the error.
+ * networkManager and userObject are not declared here and are inherited.
  */
 package me.dorvira.dorvira.views.onboarding.fragments.unused;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -52,6 +57,13 @@
      */
     private DorviRaApplication mApp;
 
+    /**
+     * True while a rapper name check is in flight. Set when a request is sent and cleared wherever
+     * loading is turned off, so neither the button nor the keyboard action can send a second
+     * request (and open the sign-up screen twice) before the first one has answered.
+     */
+    private boolean mCheckInProgress;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,16 +83,41 @@
     private void initView(View v) {
         edtRapperNameAlreadyAccount.setCursorVisible(true);
         edtRapperNameAlreadyAccount.requestFocus();
+        // A rap name is a single line, and the keyboard's action key submits it exactly like the
+        // button does, including the connectivity and empty-name checks.
+        edtRapperNameAlreadyAccount.setSingleLine(true);
+        edtRapperNameAlreadyAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRapperNameAlreadyAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives with an event; only its key-down submits, so one press
+                // sends one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    btnSignUpAlreadyAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.txt_sign_up_already_account)
     void btnSignUpAlreadyAccount() {
+        // A check is already running; ignore repeated taps or keyboard submits until it answers.
+        if (mCheckInProgress) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
             // The name is trimmed before the emptiness test, so input of only spaces is rejected
             // and "  Ace " is sent as "Ace".
             if (!TextUtils.isEmpty(edtRapperNameAlreadyAccount.getText().toString().trim())) {
                 Utils.hideSoftKeyboard(getActivity());
+                mCheckInProgress = true;
                 txtSignUpAlreadyAccount.setLoading(true);
                 checkRapperName(edtRapperNameAlreadyAccount.getText().toString().trim());
             } else {
@@ -103,6 +140,9 @@
                 // Success needs a 2xx response with status exactly 200 and a body whose data
                 // reports the name as valid; any other result goes to the error branch.
                 if (response.isSuccessful() && response.code() == 200 && response.body().getData().getIsValid()) {
+                    // Cleared here too: Back returns to this same instance, which must accept a
+                    // new submit.
+                    mCheckInProgress = false;
                     txtSignUpAlreadyAccount.setLoading(false);
                     SignUpFragment signUpFragment = new SignUpFragment();
                     Bundle bundle = new Bundle();
@@ -129,12 +169,14 @@
                         if (getView() != null)
                             Utils.showSnackBar(getActivity(), response.body().getMessage());
                     }
+                    mCheckInProgress = false;
                     txtSignUpAlreadyAccount.setLoading(false);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<CheckRapperExist> call, @NotNull Throwable t) {
+                mCheckInProgress = false;
                 txtSignUpAlreadyAccount.setLoading(false);
                 // On a network or parsing failure, the throwable's text is shown in a short Toast.
                 Toast.makeText(mApp, "" + t.toString(), Toast.LENGTH_SHORT).show();
